The manager controls on a course card can disagree with what the card does. A manager can tap the teacher or date row of a lesson that is running, finished or abnormal and still start a change, although the change links appear only on pending lessons. When manager mode is switched, cards already on screen keep their old controls until something else binds them again. Each card should respond only to the actions its lesson allows, and switching manager mode should refresh the section by itself. Pending and finished lessons should otherwise work as before.

The rule for what a manager may do with a lesson is stated in more than one place, and the places do not agree. In bind, the change-teacher and change-time links become visible only inside the branch for status 0, and only when manager is true. The comment button belongs to the branch for status 2, again only for managers. The click listeners know much less than that, because the teacher and date rows test nothing but the manager flag.

The consequence shows with a lesson whose status is 1 while manager is true. The card reads 上课中 and its branch shows no change link. A tap on the teacher row passes the manager test, the position is converted and found in range, and changeTeacher is invoked with a lesson already in progress. The same happens for status 2 and for any status that falls into the 异常 branch. The date row behaves the same way with changeDate.

The comment button has the opposite arrangement. Its listener tests neither the flag nor the status, and the comment inside it says that this relies on bind showing the button only to managers on finished lessons. That holds until state changes without a bind. If manager turns false while a finished card is on screen, the button stays there, and a tap on it still reaches commentTeacher.

That leads to the second half of the problem. The manager property is a plain var, so assigning it stores a value and tells nobody. Take a section of three pending lessons bound while manager is false. Setting it to true makes the teacher and date rows respond at once, because their listeners read the flag at tap time, yet the cards keep hiding the links until they are bound again. The file's opening comment even describes this as expected behaviour.

I want one statement of the rule that both bind and the listeners use. Two small checks on the adapter are enough. canChange is true when manager is true and the status is pending, and canComment is true when manager is true and the status is finished. They sit beside the flag they depend on, and since the view holder is an inner class it can call them directly.

Another option is to add a status test to each listener and leave bind alone. That fixes today's taps, but it writes the rule out once more per listener and lets the copies drift apart again. A different option is to make the rows non-clickable during bind. Then a tap would depend on the last bind being current, which is exactly the weakness the comment button has now. Checking the lesson at tap time avoids that, so I keep the check inside the listeners.

All three listeners also repeat the same position handling: they take the holder position, convert it with delegate.findOffsetPosition, check it against itemCount and fetch the item. Now that each listener needs the lesson itself before it can decide, I move this into one helper on the view holder, withLesson, which hands the lesson to an action. The listener then contains only its check and its callback. The range test stays as it is, so a stale or foreign position still ends in no call.

With the new checks, the status 1 lesson gives a different result. The row tap still resolves the lesson, but canChange compares status 1 with the pending value 0 and returns false, so changeTeacher is not invoked. For status 0 with manager true, canChange returns true and the callback receives the same lesson as today. With manager false, neither row does anything, which matches the present behaviour.

For the refresh, the manager property gets a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged from 0 over itemCount. In the example of three pending lessons, switching from false to true now marks positions 0 to 2 as changed, and the next layout pass binds the visible cards with their links. Assigning true again does nothing. Before any data arrives, itemCount is probably 0, so the range is empty and nothing needs to be bound.

I choose the range notification over notifyDataSetChanged because the items and their order are the same and only their content differs. The list can keep its structure, and other sections under the same DelegateAdapter should not need a rebind. A payload that touches only the controls would be finer, but it depends on the delegating adapter forwarding payloads, which I would have to check first. A full bind of the few cards on screen is cheap enough. The default item animator may briefly cross-fade those cards, which seems acceptable for a mode switch.

The setter does bring one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be assigned from inside a bind or layout pass. I say so in the property's comment, together with the need for the main thread. An owner that already requests its own refresh after setting the flag stays correct; it only asks for a refresh twice before the next layout.

The status numbers now matter in two places, the checks and the when in bind, so I name them STATUS_PENDING, STATUS_ONGOING and STATUS_FINISHED in a private companion object, with the values 0, 1 and 2. The numbers come with the lesson data, so they must not change. The when keeps its branch order, and any other value still reaches the 异常 branch. Inside the pending and finished branches I call the two checks instead of reading manager, which repeats the status comparison but keeps the cards and the taps on the same rule.

The public surface stays compatible. The curriculum fragment builds this adapter with a delegate adapter, a layout helper and all three callbacks, and that construction is unaffected. What an owner does notice is that changeTeacher and changeDate no longer arrive for lessons that are not pending, and that assigning manager triggers a refresh. If the handlers already reject such lessons, those guards stay harmless. The opening comment also has to change, since its claim that a new flag value waits for another bind becomes false.

Tests should cover each status with the flag both on and off. For statuses 0, 1, 2 and an unknown one such as 7, a tap on either row should reach its callback only for status 0 with manager true. The comment callback should arrive only for status 2 with manager true, including the case where the flag turns false before the card is bound again. An adapter data observer can confirm one range change from 0 over the item count when the flag changes, and none when the same value is assigned again. One case should put another section in front, so that the position passed through findOffsetPosition selects the right lesson.

@@ -3,9 +3,9 @@
  * age tag, duration, status, and the booked teacher and time or placeholders. Click listeners are
  * set once per view holder. They map the adapter position to an index in this section with
  * delegate.findOffsetPosition, look up the item, and pass it to an optional callback. The manager
- * flag is shared by bind, which decides which change and comment controls appear, and by the
- * teacher and date row clicks, which do nothing when it is false. Changing the flag affects a row
- * only once that row is bound again.
+ * flag and the lesson status together decide which change and comment actions a card offers. Bind
+ * and the clicks use the same two checks, canChange and canComment, so a card responds only to the
+ * actions its lesson allows. Setting the flag to a new value binds this section again.
  */
 package com.velrito.witty.view.curriculum.adapter
 
@@ -47,8 +47,27 @@
 
     /**
      * False by default; the owner sets it to show the change controls and the comment button.
+     * A new value refreshes every card in this section, so set it on the main thread and never
+     * while the list is computing a layout.
      */
     var manager = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Only a pending lesson lets a manager change its teacher or time.
+     */
+    private fun canChange(lessonModel: LessonModel): Boolean =
+        manager && lessonModel.status == STATUS_PENDING
+
+    /**
+     * Only a finished lesson lets a manager comment on its teacher.
+     */
+    private fun canComment(lessonModel: LessonModel): Boolean =
+        manager && lessonModel.status == STATUS_FINISHED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder =
         CourseViewHolder(parent.inflate(R.layout.item_course))
@@ -86,47 +105,44 @@
         private val colorHint = ContextCompat.getColor(itemView.context, R.color.colorHint2)
         private val colorTitle = ContextCompat.getColor(itemView.context, R.color.colorTitle)
 
+        /**
+         * Passes the lesson this holder currently stands for to the action, or does nothing when
+         * the holder has no valid position in this section.
+         */
+        private fun withLesson(action: (LessonModel) -> Unit) {
+            doWithPosition {
+                // The holder position counts across all DelegateAdapter sections;
+                // findOffsetPosition turns it into an index in this section. The range check
+                // drops stale or out-of-range positions, such as a tap during removal.
+                val position = delegate.findOffsetPosition(it)
+                if (position in 0 until itemCount) {
+                    action(getItem(position))
+                }
+            }
+        }
+
         init {
 
-            // These listeners read manager at tap time, so a row stops responding as soon as the
-            // flag turns false, even before it is rebound.
+            // These listeners check the lesson at tap time, so a card stops responding as soon as
+            // the flag turns false, even before it is rebound.
             layoutTeacher.setOnClickListener {
-                // 只有管理者才能点击
-                if (!manager) return@setOnClickListener
-                doWithPosition {
-                    // The holder position counts across all DelegateAdapter sections;
-                    // findOffsetPosition turns it into an index in this section. The range check
-                    // drops stale or out-of-range positions, such as a tap during removal.
-                    delegate.findOffsetPosition(it).let { position ->
-                        if (position in 0 until itemCount) {
-                            changeTeacher?.invoke(getItem(position))
-                        }
-                    }
+                // 只有管理者才能点击待上课的课程
+                withLesson { lesson ->
+                    if (canChange(lesson)) changeTeacher?.invoke(lesson)
                 }
             }
 
             layoutDate.setOnClickListener {
-                // 只有管理者才能点击
-                if (!manager) return@setOnClickListener
-                doWithPosition {
-                    delegate.findOffsetPosition(it).let { position ->
-                        if (position in 0 until itemCount) {
-                            changeDate?.invoke(getItem(position))
-                        }
-                    }
+                // 只有管理者才能点击待上课的课程
+                withLesson { lesson ->
+                    if (canChange(lesson)) changeDate?.invoke(lesson)
                 }
             }
 
             // 评价老师
             btnCommentTeacher.setOnClickListener {
-                // Unlike the rows above, this click is not gated here; the button is only
-                // reachable because bind shows it for managers on finished lessons.
-                doWithPosition {
-                    delegate.findOffsetPosition(it).let { position ->
-                        if (position in 0 until itemCount) {
-                            commentTeacher?.invoke(getItem(position))
-                        }
-                    }
+                withLesson { lesson ->
+                    if (canComment(lesson)) commentTeacher?.invoke(lesson)
                 }
             }
         }
@@ -181,27 +197,27 @@
             when (lessonModel.status) {
                 // Only a pending lesson lets a manager see the change-teacher and change-time
                 // links.
-                0 -> {
+                STATUS_PENDING -> {
                     // 待上课
                     tvStatus.text = "待上课"
                     tvStatus.set(textColor = colorTheme)
 
                     // 更换老师、更换时间
-                    if (manager) {
+                    if (canChange(lessonModel)) {
                         tvChangeTeacher.visible()
                         tvChangeDate.visible()
                     }
                 }
-                1 -> {
+                STATUS_ONGOING -> {
                     // 上课中
                     tvStatus.text = "上课中"
                     tvStatus.set(textColor = colorTheme)
                 }
-                2 -> {
+                STATUS_FINISHED -> {
                     // 已完成
                     tvStatus.text = "已完成"
                     tvStatus.set(textColor = Color.parseColor("#DEDEDE"))
-                    if (manager) {
+                    if (canComment(lessonModel)) {
                         val evaluation = lessonModel.evaluation
                         if (evaluation != null) {
                             val updatedTime = evaluation.updatedTime
@@ -227,4 +243,13 @@
         }
 
     }
+
+    /**
+     * Status values as they arrive in LessonModel; any other value is shown as an error.
+     */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_ONGOING = 1
+        const val STATUS_FINISHED = 2
+    }
 }
